Copying an imported analysis only half clears its date selection. The copy's date type goes back to the default, but its start and end dates still hold the source's values. The copy therefore claims to have no date type while carrying a period nobody chose for it, and that leftover period can be saved or shown with the new analysis. A copy of an imported analysis should start with its start date, end date and date type all at their defaults, through both copy methods. Copies of other analyses must keep their dates, and the source must stay untouched.

The bean keeps its date selection in three fields, startDate, endDate and dateType, and all three begin at -1. The comment above them describes them as a set, and then says that clone resets only dateType for imported analyses. That sentence is accurate about today's code, and it also spells out the defect: a selection made of three values is reset in one of them.

In clone the relevant step comes after the category has been emptied. If the copy's type equals ReportType.Imported.getIntType(), the code calls setDateType(-1) and does nothing further about dates. The copy comes from super.clone, so the two long values arrive from the source along with every other primitive. Nothing in that step touches them, and the method returns right after it.

The result is a state a fresh bean never has: date type at its default, but a concrete start and end. Whoever reads the copy has to know to ignore two of the three values. The program's management code uses both clone and clone2 to make copies, and the copies are presumably stored or shown afterwards, so the leftover period probably outlives the copying itself. How each reader treats a default date type with real dates still has to be checked, but no reader should have to deal with that combination.

Take an imported source with dateType 3, startDate 1104537600000 and endDate 1107216000000, treating the last two simply as long values. Under the present lines the copy comes back with dateType -1, startDate 1104537600000 and endDate 1107216000000. Under the new lines it comes back with -1 in all three, which is exactly what a newly constructed AnalysisBean holds. The source keeps 3 and its two dates, because the setters are called on the copy.

Now take a source with the same three values whose copy does not end up as the imported type. The condition is false in both versions, so the copy keeps 3, 1104537600000 and 1107216000000. That has to stay so: for an ordinary analysis the chosen period is part of what the user wants to reuse, and clearing it for everybody would turn a small inconsistency into lost settings.

I put the reset in one private method, resetDateRange, placed directly after the date type setter, and let clone call it on the copy. Two more setter calls under the existing condition would also work, but then the rule that the three values move together would again live only in a comment next to a branch. A named method states the rule once, and its description can explain why a partial reset is wrong. It is private because only the copy step needs it, so the class offers nothing new to its callers.

The method goes through setDateType, setStartDate and setEndDate rather than assigning the fields. The present step already uses a setter on the copy, and AnalysisViewBean extends this class, so a subclass that overrides one of those setters keeps seeing the call it sees today. The only difference for such a subclass is that the start and end setters are now called as well during the copy of an imported analysis.

The defaults also deserve names. At the moment -1 is written at each field and again in the reset, so the two could drift apart if one were altered. I introduce NO_DATE as a long for the start and end dates and DEFAULT_DATE_TYPE as an int for the type, and use them both in the initialisers and in the reset. Both keep the value -1, so a new bean looks the same as before and anything that compares against -1 still works. Two constants rather than one keep the types exact and avoid suggesting that a date and a date type are the same sort of value.

I considered the opposite repair, which is to keep the date type as well and copy the full selection for imported analyses. That would also be consistent, but the existing comment says the date type is deliberately put back to its default for them, so it would undo a decision instead of finishing it. I also leave the condition itself alone. It reads the copy's type, not the source's, and the class description says clone adjusts the type, so moving the test to the source could change which copies count as imported.

There are few edge cases. An imported source that never had a date selection already holds -1 everywhere, so resetting it changes nothing. A source with only a start date and endDate at -1 now gives a copy with neither, where today the start date survives. Because the three values are primitives, there is no null to consider and no object shared between source and copy.

clone2 should behave the same way without logic of its own, since it is described as the same copy as clone without the checked exception. I mention the cleared range in its description so that a caller who reads only that method knows what to expect. The class description, the field comment and the description of clone also speak only of the date type or say nothing about the range, so they have to say that the whole range is cleared for an imported copy.

A test should build a bean of the imported type with three non-default values, copy it through clone and through clone2, and check that all three read -1 on the copy while the source keeps its own. A second case should use a type for which the copy is not imported and check that the three values carry over unchanged. A third, small one should confirm that a new bean still starts with -1 in each, which pins the constants to the values that stored analyses probably already rely on.

@@ -2,7 +2,8 @@
  * A mutable bean that holds one saved analysis: its identity, owner, query text, selected
  * dimensions and measures, date range, schema bytes, chart settings and JDBC connection details.
  * Its clone makes an unsaved copy by deep-copying the mutable fields, clearing the id and
- * category, and adjusting type and date type. clone2 wraps that and routes any failure to
+ * category, adjusting the type, and clearing the whole date range (start date, end date and
+ * date type) when the copy is an imported analysis. clone2 wraps that and routes any failure to
  * ReportUtil. The public static flag is shared state read and toggled by other classes in this
  * package.
  */
@@ -38,12 +39,20 @@
 	private Date createDate;
 	private Date updateDate;
 	/**
-	 * Start date, end date and date type all default to -1; clone resets dateType to -1 for
-	 * imported analyses.
-	 */
-	private long startDate = -1;
-	private long endDate = -1;
-	private int dateType = -1;
+	 * Value of the start date and the end date while no date is selected.
+	 */
+	private static final long NO_DATE = -1;
+	/**
+	 * Value of the date type while no date type is selected.
+	 */
+	private static final int DEFAULT_DATE_TYPE = -1;
+	/**
+	 * Start date, end date and date type together describe one date selection. All three start
+	 * out unselected, and clone puts all three back to that state for imported analyses.
+	 */
+	private long startDate = NO_DATE;
+	private long endDate = NO_DATE;
+	private int dateType = DEFAULT_DATE_TYPE;
 	private AnalysisChartProperties chartProperties;
 	private String jdbcUrl;
 	private String jdbcUserId;
@@ -228,9 +237,23 @@
 	}
 
 	/**
+	 * Puts the date type, the start date and the end date back to the values of a new bean. The
+	 * three are always reset together: a start or end date that stays behind without its date
+	 * type would describe a period that nobody selected.
+	 */
+	private void resetDateRange() {
+		setDateType(DEFAULT_DATE_TYPE);
+		setStartDate(NO_DATE);
+		setEndDate(NO_DATE);
+	}
+
+	/**
 	 * Returns a detached copy for reuse as a new analysis: the id becomes -1, the category becomes
 	 * empty, and dates, schema bytes and chart properties are copied so that editing the copy
 	 * leaves the source unchanged.
+	 * <p>
+	 * If the copy is an imported analysis, its start date, end date and date type all go back to
+	 * their defaults. Any other copy keeps the date selection of the source.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -258,16 +281,18 @@
 		analysis
 				.setCategory("");
 
-		// Resetting date type to default for imported analysis
+		// Resetting the whole date range to default for imported analysis; the start and end
+		// dates were copied by super.clone and mean nothing without the date type
 		if (ReportType.Imported.getIntType() == analysis.getAnalysisType())
-			analysis.setDateType(-1);
+			analysis.resetDateRange();
 		// String fields, the JDBC settings and the chart state are shared with the source, which
 		// is safe only because Strings and ints are immutable.
 		return analysis;
 	}
 
 	/**
-	 * Same copy as clone, but without the checked exception: any Throwable from clone goes to
+	 * Same copy as clone, including the cleared date range of an imported analysis, but without
+	 * the checked exception: any Throwable from clone goes to
 	 * ReportUtil.throwEx with message key BE_MSG_1725 and the analysis name as its argument.
 	 */
 	public Object clone2() {
